Claiming a card reward on the clock-in page is fragile. A quick second tap sends a second reward request while the first is still pending. Tapping a card before the list has loaded can crash the page. Any failed claim (no network, HTTP error or unreadable reply) hides the whole list behind the empty "network error" layout, even though the list is still valid. A server rejection without a message gives no feedback at all.

Claims should run one at a time and never blank the page. Every failure should tell the user what happened. When the server may already have granted the reward, the list should refresh.

Today a tap on a card goes straight into the item click listener. It compares `clockInCount` with the card's term count. If the count is lower, it builds a toast from `cardListEntity.getData().getDay_clock_in_info()`. Otherwise it calls `cardReward` with the card's `clock_in_id` and term count. Nothing remembers that a claim has already been sent. `cardReward` checks only the user-visible hint and the network before posting. So two quick taps on the same card produce two posts to the reward endpoint. If the server honoured both, `UserInfoManager.getInstance().addCash(cash)` would run twice and two reward dialogs would open.

The click path also has a crash before the first successful load. `clockInCount` starts at 0. The existing comment says that `cardListEntity` is set only after a successful load. Take a card whose term count is 1, tapped before that load: 0 < 1, so the toast branch calls `cardListEntity.getData()` on null and throws a NullPointerException from inside a click listener. The adapter gets its rows from `cardList`, which starts empty and is filled only after `cardListEntity` is set, so this needs a tap on a row shown without a successful load; a failed reload does not reset `cardListEntity` to null. Still, nothing guards it.

The failure handling in `cardReward` was copied from the list load. When the network is unavailable it calls `set404Visibility(true)`. Its `onError` and its parse `catch` do the same. That hides `rlFinish` and `recyclerCard` and shows `layout_net_empty`. For a list load this is reasonable, because there may be nothing valid to show. For a claim it is wrong: the list the user just tapped is still correct, and only one request failed. The user loses the page and has to tap the empty layout to bring it back.

The server-rejection branch shows `obj.optString("message")` as a long toast only when it is non-empty. If the reward endpoint answers with a code other than 1 and no message, the tap appears to do nothing.

I want one piece of state that says "a claim is in flight", and it should be the card's id rather than a boolean. It marks that a request is pending, and it records which card the request is for, which helps when reading the state while debugging. I name it `claimingId`. It is set in `cardReward`, only after the visibility and network guards pass, right before the post. If it were set earlier, a claim refused by a guard would leave the flag set and lock every card. The click listener returns early while it is non-null. `cardReward` also refuses to start a second claim, so the rule holds even if another path calls it later.

I block all claims while one is pending, not just repeats of the same card. A successful claim always ends with `loadData()`, which changes the list and the counts. A second claim sent against the old counts is as stale as a repeated one. A queue is not worth it either: the user can tap again once the list has refreshed.

For a tap before the list has loaded, the listener now checks whether `cardListEntity` is null and, if so, calls `loadData()` and returns. I considered toasting with default values, but the toast text depends on today's value and limit from the server, and inventing those would mislead. Reloading is what the empty layout's click already does, so this matches existing behaviour. `loadData()` keeps its own visibility and network guards, so an offline tap still ends on the empty layout through the list path. That is correct, because no list has been shown.

Every exit from a claim has to clear `claimingId`, or the page stays locked for good. The success branch clears it after reading `reward` from the data object and before crediting cash, showing the dialog and reloading. The reload's own response then arrives with no claim pending. Every failure path goes through one new helper, `onClaimFailed`, which clears the id, shows feedback and optionally reloads. The server-rejection branch keeps its long toast of the server message. When that message is empty, the helper falls back to a fixed failure text shown with `DialogFactory.showCenterToast`, the call the page already uses for its progress toast. No Android string resource exists for these texts, and the page already builds its progress line from a literal Chinese string, so the two new messages are private constants in the same language.

Whether a failure reloads depends on where the request failed. `onError` covers network and HTTP failures. We cannot tell whether the server acted, and a reload on a dead connection would itself fail and blank the page through the list path. So `onError` only toasts, and the user can tap again. The parse `catch` is different: a response did arrive, and the server may have credited the reward even though we could not read it. That path toasts and reloads so the card's real state shows. A missing `data` object also lands there, because `objData.optDouble` throws on null. The comment about that now says the catch toasts and reloads instead of showing the empty layout.

The offline check at the top of `cardReward` now toasts a network message and returns without touching the layout. The list stays as it is, and no claim state is set because the id is assigned after this check.

I leave `set404Visibility(false)` inside `parseRewardResponse` alone. A parsed reward response still brings the list back if it was hidden, as it does today. The list load paths (`loadData`, its `onError` and its catch) keep using the empty layout, and the retry listener in `set404Visibility` is unchanged. The file's header comment currently says network, HTTP or parse failures switch to the empty layout. It now says that only list-load failures do, describes the one-claim-at-a-time rule and the pre-load tap, and says failed claims keep the list and toast.

Two examples. A claim on a card with term count 3, with `clockInCount` 3, fails in `onError`. Today the list and finish banner disappear and the empty layout shows. With the change the list stays, `claimingId` goes back to null, and "领取失败，请稍后重试" appears as a center toast. A reward reply of code 0 with an empty message does nothing today. With the change it shows that same fallback toast and unlocks the cards. A reply of code 0 with message "already claimed" shows that message as a long toast, as today, and also unlocks the cards.

A test should pin down several things. Two clicks in a row produce one reward post. `claimingId` is null after success, after a non-1 code, after `onError` and after a malformed body. A click with `cardListEntity` null triggers a list request and no reward request. A claim `onError` leaves `recyclerCard` visible and `layout_net_empty` gone. A malformed reward body leads to a list reload. The offline claim should also be checked to show the toast and send nothing.

@@ -5,7 +5,10 @@
  * the network being available. A successful list response refills cardList in place and syncs
  * clockInCount into both the fragment and CardInAdapter. A card click compares that count with the
  * card's term and either toasts progress or calls cardReward, which credits the reward and reloads
- * the list. Network, HTTP or parse failures switch to an empty layout whose click retries.
+ * the list. Only one claim runs at a time: taps while a claim is pending are ignored, and a tap
+ * before the first successful load asks for the list instead of claiming. A failed claim keeps the
+ * list on screen and toasts the reason, reloading the list when the server may already have
+ * answered. List-load network, HTTP or parse failures switch to an empty layout whose click retries.
  */
 package com.callevex.video.home.card;
 
@@ -65,6 +68,15 @@
      * before the first load every card with a positive term count only shows a toast.
      */
     private int clockInCount = 0;
+    /**
+     * clock_in_id of the card whose reward request is in flight, or null when no claim is pending.
+     * While it is set, card clicks are ignored so a single tap cannot be sent twice.
+     */
+    private String claimingId = null;
+    /** Shown when a claim cannot be sent because the network is unavailable. */
+    private static final String CLAIM_NO_NETWORK_MSG = "网络不可用，请检查网络后重试";
+    /** Shown when a claim fails and the server gave no message of its own. */
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -104,9 +116,20 @@
             @Override
             public void onItemClick(View view, CardListEntity.DataBean.ClockInListBean cardBean) {
 
+                // A claim is already on its way; the list reload that follows it shows the new
+                // state, so a second tap is dropped rather than queued.
+                if (claimingId != null) {
+                    return;
+                }
+                // cardListEntity is set only after a successful load. Until then the counts below
+                // are not the server's, so the tap just asks for the list again.
+                if (cardListEntity == null) {
+                    loadData();
+                    return;
+                }
+
                 // Example: with clockInCount 3, a card whose term needs 5 shows a toast, while one
-                // needing 3 or fewer claims its reward. cardListEntity is set only after a
-                // successful load.
+                // needing 3 or fewer claims its reward.
                 if (clockInCount < cardBean.getTerm().getClock_in_count()) { //当前天与cardbean天数不一致
 
                     CardListEntity.DataBean.DayClockInInfoBean dayClockInInfo = cardListEntity.getData().getDay_clock_in_info();
@@ -265,12 +288,17 @@
     private void cardReward(String clockInId, int count) {
         // count is the clicked card's term count, passed through to the reward dialog.
         if (!getUserVisibleHint()) return;
+        // Only one claim at a time; the pending one ends by clearing claimingId.
+        if (claimingId != null) return;
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            set404Visibility(true);
+            // The list on screen is still valid, so only the claim is refused.
+            DialogFactory.showCenterToast(CLAIM_NO_NETWORK_MSG);
             return;
         }
 
+        // Set only after the guards, so a refused claim never leaves the cards locked.
+        claimingId = clockInId;
         Map<String, Object> bizParams = new HashMap<>();
         bizParams.put("clock_in_id", clockInId);
         // The payload is a JSON object holding clock_in_id, sent in the business_data field. It is
@@ -286,9 +314,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed claim replaces the page with the empty layout, the same as a
-                        // failed list load.
-                        set404Visibility(true);
+                        // A network or HTTP failure keeps the list on screen and only toasts;
+                        // reloading over a broken connection would blank the page instead.
+                        onClaimFailed(null, false);
                     }
 
                     public void parseRewardResponse(String json) {
@@ -302,28 +330,48 @@
                             if (code == 1) {
                                 JSONObject objData = obj.optJSONObject("data");
                                 // optDouble yields NaN when reward is absent; when data itself is
-                                // absent, the next call throws and the catch shows the empty
-                                // layout.
+                                // absent, the next call throws and the catch toasts and reloads.
                                 double cash = objData.optDouble("reward");
+                                // The claim is over before the reload starts, so the cards unlock
+                                // for the refreshed list.
+                                claimingId = null;
                                 // The reward is added to the local balance, then the dialog shows
                                 // it, then the list reloads to show the claimed card.
                                 UserInfoManager.getInstance().addCash(cash);
                                 DialogFactory.showClockInRewardDialog(getActivity(), count, cash);
                                 loadData();
                             } else {
-                                String msg = obj.optString("message");
-                                if (!TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(BaseApplication.getHostContext(), msg, Toast.LENGTH_LONG).show();
-                                }
+                                // The server refused the claim; its message, or the generic one
+                                // when it sent none, is shown and the list stays as it is.
+                                onClaimFailed(obj.optString("message"), false);
                             }
                         } catch (Exception e) {
-                            set404Visibility(true);
+                            // The server answered but the reply could not be read, so the reward
+                            // may have been granted; the list is reloaded to show the real state.
+                            onClaimFailed(null, true);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Ends the pending claim after a failure without hiding the list. A non-empty server message
+     * is shown as a long toast, otherwise the generic failure text as a center toast. reload asks
+     * for the list again when the server may already have credited the reward.
+     */
+    private void onClaimFailed(String serverMsg, boolean reload) {
+        claimingId = null;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            Toast.makeText(BaseApplication.getHostContext(), serverMsg, Toast.LENGTH_LONG).show();
+        } else {
+            DialogFactory.showCenterToast(CLAIM_FAILED_MSG);
+        }
+        if (reload) {
+            loadData();
+        }
+    }
 
     @Override
     public void initImmersionBar() {
